When an in-app message of the banner, modal or card kind breaks several content rules at once, decoding fails with an error that names only the first broken rule. Whoever fixes the campaign then has to correct one problem, try again and discover the next. The error should name every rule the message breaks, in the order in which the rules are checked today and separated by "; ". A message that breaks a single rule must keep exactly the error text it has now, and valid messages must decode as before.

The banner, modal and card branches each validate with an if / else if chain in which every arm throws its own IllegalArgumentException. The first arm that matches ends the decoding, so later rules are never evaluated. The comments admit this: a banner missing both title and background colour "reports only the title". The card chain is the worst case, because it has six arms and a badly filled card can take several rounds to put right.

The information is already available when the chain starts. The title, the actions, the images and the colour are all held in local values by then, and each rule only inspects those values. Nothing forces the code to stop at the first failure except the shape of the chain, so I can evaluate all the rules and throw once.

In each of the three branches I build a list called failedRules with listOfNotNull, where each entry is the existing message text followed by takeIf and the rule's condition. A rule that holds yields null and drops out, and a rule that fails leaves its text. If anything remains, one IllegalArgumentException carries the texts joined with "; ". The order of the entries follows the order of the old arms, so the first text in the new message is always the one that is thrown alone today.

I considered throwing the first failure and attaching the others as suppressed exceptions, which would leave the main message untouched. However, anyone who prints only the message would still see one rule, and that is the very problem. A shared validation function is another option, but the rules differ per branch and only the final join is common, so it would save little. Keeping the lists in the branches also leaves each rule next to the values it checks.

Two details need care. The old chain lets the compiler treat title as non-null after the checks, and primaryAction as well in the card branch. The model constructors that follow probably rely on that, and a test of failedRules.isNotEmpty() alone would not provide it. I therefore keep title == null, and for cards primaryAction == null, in the condition that guards the throw. Those tests never change the outcome, because a null value always has its own entry in the list. The other detail is the card's button rule: it was only reached with a non-null primaryAction, so its condition now has to say so explicitly. A card without a primary action is thus told about the missing action and not also about a missing button.

Take a banner whose title is null and whose backgroundColor is null. The present lines throw "Banner model must have a title". The new lines throw "Banner model must have a title; Banner model must have a background color". If only the colour is missing, both versions throw "Banner model must have a background color", since joining a single entry adds no separator.

For a modal with a title, an action lacking a button and no colour, today's message is "Modal model action must be null or have a button", and the new one appends "; Modal model must have a background color". The exception type stays IllegalArgumentException, and it still reaches subscribers as an error. The combined text is the one thing a caller can notice, so it is worth checking that nothing compares these messages for equality; I think that is unlikely.

The comments that describe first-failure behaviour have to change too: the general one above the when, and those in the banner and modal branches. Tests should pin down the exact joined text for one message of each kind that breaks several rules, and the unchanged text for each rule broken alone. They should also cover a card without a primary action, to show that the button rule stays out of its message, and a card with only a landscape image, which must still pass the image rule.

@@ -147,7 +147,7 @@
                 val contentCase = EnumCompat.ordinal(contents.E())
 
                 val decodedMessage: com.google.firebase.inappmessaging.model.h_2
-                // Each branch validates in a fixed order and throws the first failing rule. Inside
+                // Each branch throws once, listing every failing rule in a fixed order. Inside
                 // the Rx function the IllegalArgumentException reaches subscribers as an error,
                 // not as an empty result.
                 decodedMessage = when (contentCase) {
@@ -185,12 +185,14 @@
                                 com.google.firebase.inappmessaging.model.f_2(imageUrl)
                             } else null
 
-                        // The title is checked before the background colour. A banner missing both
-                        // reports only the title.
-                        if (title == null) {
-                            throw IllegalArgumentException("Banner model must have a title")
-                        } else if (TextUtils.isEmpty(backgroundColor)) {
-                            throw IllegalArgumentException("Banner model must have a background color")
+                        // A banner missing both the title and the background colour reports both,
+                        // title first. The title test in the condition keeps title non-null below.
+                        val failedRules = listOfNotNull(
+                            "Banner model must have a title".takeIf { title == null },
+                            "Banner model must have a background color".takeIf { TextUtils.isEmpty(backgroundColor) }
+                        )
+                        if (title == null || failedRules.isNotEmpty()) {
+                            throw IllegalArgumentException(failedRules.joinToString("; "))
                         }
 
                         // Body, image and action are optional and are passed as null when absent.
@@ -234,15 +236,16 @@
                             if (modalProto.I()) com.google.firebase.inappmessaging.model.k.c(modalProto.D()) else null
                         val title: com.google.firebase.inappmessaging.model.n? =
                             if (modalProto.J()) com.google.firebase.inappmessaging.model.k.c(modalProto.G()) else null
-                        // Failures are reported in this order: title, then an action without a
-                        // button, then the background colour. A modal with a title, an action
-                        // lacking a button and no colour reports only the button rule.
-                        if (title == null) {
-                            throw IllegalArgumentException("Modal model must have a title")
-                        } else if (primaryAction != null && primaryAction.b == null) {
-                            throw IllegalArgumentException("Modal model action must be null or have a button")
-                        } else if (TextUtils.isEmpty(backgroundColor)) {
-                            throw IllegalArgumentException("Modal model must have a background color")
+                        // All failures are reported together in this order: title, then an action
+                        // without a button, then the background colour.
+                        val failedRules = listOfNotNull(
+                            "Modal model must have a title".takeIf { title == null },
+                            "Modal model action must be null or have a button"
+                                .takeIf { primaryAction != null && primaryAction.b == null },
+                            "Modal model must have a background color".takeIf { TextUtils.isEmpty(backgroundColor) }
+                        )
+                        if (title == null || failedRules.isNotEmpty()) {
+                            throw IllegalArgumentException(failedRules.joinToString("; "))
                         }
                         com.google.firebase.inappmessaging.model.i_2(
                             commonAnalyticsEventType,
@@ -336,20 +339,21 @@
                         // The primary action and its button are mandatory. The secondary action
                         // may be null but otherwise needs a button. At least one of the square and
                         // landscape images must be present.
-                        if (primaryAction == null) {
-                            throw IllegalArgumentException("Card model must have a primary action")
-                        } else if (primaryAction.b == null) {
-                            throw IllegalArgumentException("Card model must have a primary action button")
-                        } else if (secondaryAction != null && secondaryAction.b == null) {
-                            throw IllegalArgumentException("Card model secondary action must be null or have a button")
-                        } else if (title == null) {
-                            throw IllegalArgumentException("Card model must have a title")
-                        } else if (squareImageData == null && landscapeImageData == null) {
+                        val failedRules = listOfNotNull(
+                            "Card model must have a primary action".takeIf { primaryAction == null },
+                            "Card model must have a primary action button"
+                                .takeIf { primaryAction != null && primaryAction.b == null },
+                            "Card model secondary action must be null or have a button"
+                                .takeIf { secondaryAction != null && secondaryAction.b == null },
+                            "Card model must have a title".takeIf { title == null },
                             // A card with only a landscape image passes this rule, and the square
                             // slot is passed on as null.
-                            throw IllegalArgumentException("Card model must have at least one image")
-                        } else if (TextUtils.isEmpty(backgroundColor)) {
-                            throw IllegalArgumentException("Card model must have a background color")
+                            "Card model must have at least one image"
+                                .takeIf { squareImageData == null && landscapeImageData == null },
+                            "Card model must have a background color".takeIf { TextUtils.isEmpty(backgroundColor) }
+                        )
+                        if (title == null || primaryAction == null || failedRules.isNotEmpty()) {
+                            throw IllegalArgumentException(failedRules.joinToString("; "))
                         }
 
                         com.google.firebase.inappmessaging.model.e(
